On the groups layout picker, a choice the user has made but not yet confirmed is thrown away whenever the screen is recreated, for example on rotation or when the system restores the activity. After recreation the screen jumps back to the style stored in preferences, and the confirm button is disabled again, so the user has to pick again without knowing why. The unconfirmed pick should survive recreation. Confirm should still be enabled only while that pick differs from the stored style, and nothing should be written to preferences until the user confirms.

Today onCreate builds the two ToggleState objects, binds them, binds the toolbar and then calls loadSavedStyle. That method reads the stored style from AppPrefs for the session user, with GRID_STYLE as the default, and passes it straight to updateSelection. The on-screen pick lives only in the two ObservableBoolean flags. Those flags belong to fresh ToggleState instances created in every onCreate, so nothing carries the user's pick across a recreation. The savedInstanceState bundle is handed to super.onCreate and then ignored.

Take an example. The stored style is LIST_STYLE and the user taps the card option. updateSelection(GRID_STYLE) sets card true, list false, and enables confirm because GRID_STYLE != LIST_STYLE. If the device rotates now, the new instance reads LIST_STYLE again and calls updateSelection(LIST_STYLE). Card goes false, list goes true, confirm is disabled, and the tap is lost. With the change, the outgoing instance writes the current pick's name into the outgoing bundle, here "GRID_STYLE". The new instance still reads LIST_STYLE as its baseline, but it restores GRID_STYLE as the selection. Card is true, and confirm is enabled because GRID_STYLE != LIST_STYLE.

The pick is derived from the card flag alone in confirmSelection. I want the saved state to use exactly the same rule, so I pull that expression into a small helper, currentSelection. confirmSelection and the new onSaveInstanceState both call it. The comment about LIST_STYLE being the result whenever card is not selected moves with the expression, so it stays true.

For storage I put the enum's name() in the bundle as a string and read it back with ViewStyle.valueOf. The comment already in updateSelection says ViewStyle values are enum constants, so name() and valueOf are available. A string is the plainest thing a bundle holds, and it avoids the serializable getters whose untyped form is deprecated on newer platform levels. If valueOf ever meets a name it does not know, it throws IllegalArgumentException. I catch that and fall back to the stored style, so a stale bundle cannot crash the picker.

I considered writing the pick into AppPrefs as soon as the user taps an option. That would break the screen's contract. Cancel goes through onBackPressed and must leave the stored style alone, and the confirm path also posts a SessionEvent2 and runs GroupOrderDelegate. Saving early would skip those or run them twice. The instance-state bundle is the tool the platform provides for this kind of transient UI state, and the class already receives it.

savedStyle stays the baseline and is still read from AppPrefs on every onCreate, never from the bundle. The confirm button therefore keeps comparing the visible pick against what is actually stored. Suppose the stored style changed while the activity was in the background and the restored pick now equals it. Confirm is then correctly disabled. When there is no bundle, or the bundle has no entry, restored stays equal to savedStyle, and behaviour matches today's first launch exactly.

onSaveInstanceState runs only after onCreate has created cardState, so currentSelection is safe to call there. It always writes a value, even when the pick equals the baseline. Restoring that value yields the same state as a clean load, so there is no need to special-case it. The ordering comment in onCreate still holds: ButterKnife.bind still runs before initListeners and loadSavedStyle, and loadSavedStyle now simply takes the bundle as a parameter. It is private, so no other code calls it. The start method, the binding setters and the bound toolbar field are unchanged, so the settings screen that launches the picker for a result and the generated binding classes are unaffected.

A test, probably next to the existing layout test that opens the picker through start, should pin down three things. First, start with a stored list style, call selectCard, recreate the activity, and check that the card flag is set and confirm is enabled. Second, recreate without any tap and check that the stored style is shown with confirm disabled. Third, confirm after a recreation and check that the restored pick is what reaches AppPrefs.

@@ -56,11 +56,21 @@
      * it.
      */
     private ViewStyle savedStyle;
+    /**
+     * Instance-state key for the pick the user made but has not confirmed yet, stored by name.
+     */
+    private static final String KEY_PENDING_STYLE = "pending_groups_style";
+
+    /**
+     * The style currently picked on screen. It is derived from the card flag alone, so any state
+     * where card is not selected counts as LIST_STYLE.
+     */
+    private ViewStyle currentSelection() {
+        return cardState.selected.get() ? ViewStyle.GRID_STYLE : ViewStyle.LIST_STYLE;
+    }
 
     private void confirmSelection() {
-        // The style is derived from the card flag alone, so any state where card is not selected
-        // saves LIST_STYLE.
-        ViewStyle viewStyle = cardState.selected.get() ? ViewStyle.GRID_STYLE : ViewStyle.LIST_STYLE;
+        ViewStyle viewStyle = currentSelection();
         AppPrefs.getInstance().setGroupsStyle(Session.INSTANCE.getUserId(), viewStyle);
         //通知其他订阅者
         EventBus.getDefault().post(new SessionEvent2(TAG, viewStyle));
@@ -70,10 +80,21 @@
         finish();
     }
 
-    private void loadSavedStyle() {
+    private void loadSavedStyle(Bundle savedInstanceState) {
         // GRID_STYLE is the default when nothing is stored for this user.
         savedStyle = AppPrefs.getInstance().getGroupsStyle(Session.INSTANCE.getUserId(), ViewStyle.GRID_STYLE);
-        updateSelection(savedStyle);
+        // After recreation, show the unconfirmed pick again instead of snapping back to the
+        // stored style. The baseline above still decides whether confirm is enabled.
+        ViewStyle restored = savedStyle;
+        String pendingName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_STYLE);
+        if (pendingName != null) {
+            try {
+                restored = ViewStyle.valueOf(pendingName);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name: fall back to the stored style.
+            }
+        }
+        updateSelection(restored);
     }
 
     private void initListeners() {
@@ -105,7 +126,14 @@
         // This must run before initListeners and loadSavedStyle, because both use mToolbar.
         ButterKnife.bind(this, this);
         initListeners();
-        loadSavedStyle();
+        loadSavedStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardState is created in onCreate, so it exists whenever state is saved.
+        outState.putString(KEY_PENDING_STYLE, currentSelection().name());
     }
 
     public void selectCard(View v) {
